When a player never reports an expected callback, the test helper that waits for core calls just times out and returns. The test then runs on and fails later with a vague message, or waits out a second time-out first. The wait should fail right away and say which call never came and which calls did.

The `await` helper idles the main looper, sleeps 50 ms and appends what `UcCore.drain()` returns to `seen`. It stops as soon as the awaited call shows up or after 200 rounds. Its own comment says it also returns on time-out, leaving the asserts to fail. So the time-out itself is never reported. In the ExoPlayer playback test, a missing `UMC_PLAYER_CB_PLAY_STARTED` lets the test go on to `stopPlayback` and a second `await` for `UMC_PLAYER_CB_PLAY_STOPPED`, which probably waits out its own 10 s too. Only then do the `assertTrue(calls, ...)` checks fail. Their message is the raw list of calls, which does not say which step hung.

I want the wait itself to be the check. After the loop, if `seen` still lacks the call, the helper fails through JUnit's `fail`. The message names the awaited call and holds everything drained so far. I keep the loop exactly as it is: same 200 rounds of 50 ms, and the same early exit when the call is already in `seen` before any round. A test that passes today behaves the same. I could instead return a boolean and have every caller assert on it. That spreads the same check over each call site and is easy to forget. Failing inside the helper covers every present and future use.

The later `assertTrue` checks in the playback test stay. They still pin the exact callback lines with pointer 9, which `await` does not check, since it matches only the callback name. The only other thing to change is the static import for `fail` and the helper's comments, which would otherwise still claim it returns on time-out.

Take a run where the player never reports a start. Today, `await("UMC_PLAYER_CB_PLAY_STARTED")` returns after about 10 s and the test carries on into the stop and a second wait. It then fails on the READY or STARTED assert with only the list of calls as the message. With the new helper, the first `await` fails after those 200 rounds with "No UMC_PLAYER_CB_PLAY_STARTED within 10 s; calls seen: …", and the stop is never attempted. In a normal run, where STARTED arrives after a few rounds, both versions return at the same point.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,19 @@
     // instance for each test.
     private final StringBuilder seen = new StringBuilder();
 
-    /** The players work on their own threads: waits, at most 10 s, until the core got the call. */
+    /**
+     * The players work on their own threads: waits, at most 10 s, until the core got the call.
+     * On time-out it fails at once, naming the call waited for and every core call seen so far.
+     */
     private void await(String call) throws InterruptedException {
-        // Up to 200 rounds of 50 ms; it also returns on time-out, leaving the asserts to fail.
+        // Up to 200 rounds of 50 ms.
         for (int i = 0; i < 200 && seen.indexOf(call) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             seen.append(UcCore.drain());
+        }
+        if (seen.indexOf(call) < 0) {
+            fail("No " + call + " within 10 s; calls seen: " + seen);
         }
     }
 
